Comparing two email alias records that differ only in a timestamp does all the string comparisons before noticing. Refreshed copies of an alias are a common case for that, so equality should reject them cheaply, with the same answer for every pair as today.

The equality check is a single && chain that starts with ObjectsUtil.areEqual on id, then maskAddress, realAddressType, sudoId and status, and only then compares createdAt and updatedAt. Since && stops at the first mismatch, the order decides the cost. The existing comment names the awkward case itself: a copy with a later updatedAt is unequal even when all strings agree. For that pair, the present order does the maximum work before it reaches the field that settles the matter. The database query builds a new RoomEmailAlias from the values it reads, so the strings of two copies are probably separate objects whose characters really have to be compared.

I want the two long comparisons to run first, as an early return, with updatedAt ahead of createdAt because it is the one that moves when an alias is refreshed. The strings follow in their present order, id first, since id is the one most likely to tell different aliases apart. Comparing hash codes up front would be another quick rejection, but it has to take in the strings as well, so it is no cheaper than reading two primitive fields.

Take two copies with id "a1", the same other strings, createdAt 1000, and updatedAt 2000 against 3000. Today that makes five areEqual calls and two long comparisons before giving false; with the new order it gives false after one long comparison and no areEqual call. Take instead ids "a1" and "a2" with identical timestamps: today the first areEqual call gives false, and afterwards two long comparisons come before that same call. That small extra cost is acceptable. Fully equal records still check all seven fields, so they gain nothing.

The result cannot depend on the order as long as areEqual has no side effects and does not throw, which is probably so but worth confirming. The comment above the chain has to be reworded to explain the order, and the class description should mention it so nobody tidies it back into declaration order. A test should pin down that changing any one of the seven fields alone makes two records unequal, in both directions, and that records with equal but separately created strings stay equal.

@@ -2,6 +2,8 @@
  * Immutable record of an email alias: id, mask address, real address type, sudo id, status, and
  * created and updated timestamps. It has value equality, hashing and a string form. All five
  * strings go through one argument check before any field is set; the two longs are plain values.
+ * Equality tests the two longs before any string, so that a refreshed copy of an alias is told
+ * apart without comparing text.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
         }
         RoomEmailAlias roomEmailAlias = (RoomEmailAlias) obj;
         // Every field must match, and timestamps compare by exact value, so a copy with a later
-        // updatedAt is unequal even when all strings agree.
-        return ObjectsUtil.areEqual(this.id, roomEmailAlias.id) && ObjectsUtil.areEqual(this.maskAddress, roomEmailAlias.maskAddress) && ObjectsUtil.areEqual(this.realAddressType, roomEmailAlias.realAddressType) && ObjectsUtil.areEqual(this.sudoId, roomEmailAlias.sudoId) && ObjectsUtil.areEqual(this.status, roomEmailAlias.status) && this.createdAt == roomEmailAlias.createdAt && this.updatedAt == roomEmailAlias.updatedAt;
+        // updatedAt is unequal even when all strings agree. The timestamps are the cheapest test
+        // and go first, updatedAt leading because it is the one that moves on a refresh.
+        if (this.updatedAt != roomEmailAlias.updatedAt || this.createdAt != roomEmailAlias.createdAt) {
+            return false;
+        }
+        // id leads the strings, as it is the most likely to differ between two aliases.
+        return ObjectsUtil.areEqual(this.id, roomEmailAlias.id)
+                && ObjectsUtil.areEqual(this.maskAddress, roomEmailAlias.maskAddress)
+                && ObjectsUtil.areEqual(this.realAddressType, roomEmailAlias.realAddressType)
+                && ObjectsUtil.areEqual(this.sudoId, roomEmailAlias.sudoId)
+                && ObjectsUtil.areEqual(this.status, roomEmailAlias.status);
     }
 
     public final int hashCode() {
